The booster backend hears about the end of a session only from the disconnect callback, which reports offline for every logged-in disconnect. A disconnect that follows a failed preparation, with no connection ever made, still sends an offline report. A session that ends through the stopped callback without a disconnect sends none, so the backend may keep the user marked online. The backend should get exactly one offline report for each session that actually connected, however that session ends, so its view of the user's state matches the VPN's.

Today `onVpnDisconnected` checks `UserManager.getInstance().isLoggedIn()` and, if that is true, fires a `BoosterOfflineRequest` without examining the response. Then it passes the port to `GameSpeedHelper.handleStatusChange`. Nothing records whether this receiver ever saw `onVpnConnected` for the session. So the offline report depends only on the login state at the moment of disconnect, not on whether there was anything to go offline from. `onVpnStopped` only calls `GameSpeedHelper.getInstance().onStopped()` and tells the backend nothing.

That leaves two gaps. If the tunnel reaches preparing (status 5) and then drops before connecting, the backend still gets an offline report for a session it never saw come online. If the service reaches stopped after a successful connect without a disconnect broadcast first, the backend gets no offline report at all. Whether stop without disconnect happens in practice depends on the base receiver and the VPN service, which probably do not guarantee the order. The receiver should not rely on it.

I want one piece of state: "a connected session is open and has not been reported offline yet". `onVpnConnected` sets it. Whichever of disconnect or stopped arrives first reads and clears it, and sends the offline request only if it was set and the user is logged in. The read-and-clear happens under one lock, so a disconnect and a stop that race send at most one request. The network call happens outside the lock. The flag is static because a broadcast receiver instance may well be created per broadcast. An instance field would then forget the connect by the time the disconnect arrives. I keep the flag and its two helpers private to the class, so nothing outside depends on them.

I considered sending the offline report from `onVpnStop` as well. That callback is the request to stop, not the confirmation. Reporting there could tell the backend the user is offline while the tunnel is still up if stopping fails, so the stopped callback is the right end point. I also considered reporting from `onConnectStatus(false, ...)`. That already maps to `BoosterConnectedStatusRequest`, a different endpoint with its own game and server ids, and I leave it as it is.

Ordering stays as it is where it matters. In `onVpnDisconnected` the offline report still goes out before `handleStatusChange(port)`. In `onVpnStopped` it goes out before `onStopped()`, which mirrors that. In `onVpnConnected` I mark the session before the existing `UiHelper.setTag` and `handleStatusChange` calls. A disconnect that arrives while those run will then find the flag set. The comment on the disconnect branch and the class header both describe the old rule, "offline when a user is logged in". I rewrite them to describe once per connected session.

Examples, for a logged-in user. Preparing, then disconnect: today one offline request is sent. With the new flag nothing is sent, because no connect happened. Connect, then stopped with no disconnect: today nothing is sent. Now exactly one request goes out from `onVpnStopped`. Connect, disconnect, stopped: today one request from the disconnect. Now also one, from the disconnect, and the stopped callback finds the flag already cleared. A user who logs out during a session: the flag is still cleared at the end, but no request is sent, as before.

One edge case deserves a note. The flag lives in memory. If the process dies between connect and disconnect and a fresh process then receives the disconnect, no offline report is sent, where today one would be. I accept that. The backend's ack check probably covers stale sessions, and persisting the flag would add storage the file does not otherwise use.

A test should drive the receiver's callbacks directly and count `BoosterOfflineRequest` executions. Preparing then disconnect gives zero. Connect then disconnect gives one. Connect then stopped gives one. Connect, disconnect, stopped gives one. Two connects, each followed by a disconnect, give two. The same sequences with the user logged out give zero. `GameSpeedHelper.handleStatusChange` and `onStopped` must still be called exactly as before in every sequence.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from the VPN base receiver to GameSpeedHelper and mirrors connection state to
- * the booster backend. Connect and disconnect both pass the port to handleStatusChange. Disconnect
- * first reports offline when a user is logged in, and connect publishes the helper's IP through
+ * the booster backend. Connect and disconnect both pass the port to handleStatusChange. A session
+ * that reached the connected state is reported offline exactly once, for a logged-in user, when it
+ * ends by disconnect or by stop, whichever comes first. Connect publishes the helper's IP through
  * UiHelper and starts the server-change timer. Acks are checked with the backend, whose reply can
  * stop the VPN at once.
  */
@@ -29,6 +30,29 @@
 import java.util.Map;
 
 public class VpnReceiver extends VpnTempReceiver {
+    // Static because a receiver instance may not outlive a single broadcast.
+    private static final Object sSessionLock = new Object();
+    private static boolean sSessionOnline;
+
+    private static void markSessionOnline() {
+        synchronized (sSessionLock) {
+            sSessionOnline = true;
+        }
+    }
+
+    private static void reportSessionOffline() {
+        boolean wasOnline;
+        synchronized (sSessionLock) {
+            wasOnline = sSessionOnline;
+            sSessionOnline = false;
+        }
+        // Only a session that actually connected is reported, and only once; the response is not
+        // examined.
+        if (wasOnline && UserManager.getInstance().isLoggedIn()) {
+            new BoosterOfflineRequest().execute();
+        }
+    }
+
     @Override
     protected void onVpnPreparing(Context context, int port) {
         // Preparing is reported to GameSpeedHelper as status 5.
@@ -37,15 +61,15 @@
 
     @Override
     protected void onVpnDisconnected(Context context, int port) {
-        // The offline request is sent only for a logged-in user, and its response is not examined.
-        if (UserManager.getInstance().isLoggedIn()) {
-            new BoosterOfflineRequest().execute();
-        }
+        // Reports offline if this ends a connected session that has not been reported yet.
+        reportSessionOffline();
         GameSpeedHelper.getInstance().handleStatusChange(port);
     }
 
     @Override
     protected void onVpnConnected(Context context, int port) {
+        // Marked first so that a disconnect arriving during the calls below still finds the session.
+        markSessionOnline();
         // The tag is set before handleStatusChange, so it already holds the IP when the status
         // changes.
         UiHelper.getInstance().setTag(GameSpeedHelper.getInstance().getIp());
@@ -95,6 +119,8 @@
 
     @Override
     protected void onVpnStopped() {
+        // Covers a connected session that stops without a disconnect callback.
+        reportSessionOffline();
         GameSpeedHelper.getInstance().onStopped();
     }
 
